The "see all" screen for boy avatars has a header bar above a long scrolling list. Once the user has scrolled far down, the only way back to the top is to fling the list all the way up again. Tapping the header does nothing today.

Tapping the header should jump the list back to its first item and play the same tap sound as the back button. The jump should work even before the screen's handler is supplied; only the sound depends on it. The back button must behave exactly as it does now.

Right now the binding only wires up one interaction. In executeBindings, whenever bit 0x1 (handler changed) or bit 0x2 (invalidateAll) is dirty, the back button gets a BackClickListener if a handler is set, or a null listener if not. The header in slot 2 and the list in slot 3 are passed straight into the superclass constructor. The comment there says the superclass does not keep the header, so this class holds no reference to it. Nothing ever puts a listener on it, and a tap on the header just falls through.

The change needs three things: references to the header view and the list, a click listener that scrolls the list to the top, and a place where that listener is attached. For the references, the constructor's bindings array is the natural source. bindings[2] and bindings[3] are exactly what goes to super, so I cast them the same way and store them in new fields. I name them headerLayout and boyList rather than guessing the superclass's own field names. The list probably already exists as a superclass field, but relying on an unseen name is riskier than keeping my own reference. The constructor comment about the superclass not keeping the header stays true, but I extend it to say the header is now kept here.

For attaching the listener, I could call setOnClickListener once in the constructor, since scrolling needs nothing from the handler. But the tap sound does need the handler, and setHandler can change it later. The file already has a pattern for that: create the listener once, then repoint its handler on every pass under the 0x3 check. I follow that pattern. The new listener is created lazily, receives the list once, and gets the current handler assigned on each pass. It is set on headerLayout inside the same block that sets the back button's listener. invalidateAll in the constructor leaves 0x2 dirty, so the first pass always attaches it, whether or not a handler has arrived.

The one deliberate difference from the back button concerns a null handler. A null handler leaves the back button with no listener, because BackClickListener would dereference handler.activity. The scroll-to-top listener stays attached with a null handler and simply skips the sound. Scrolling to position 0 is harmless at any time, and losing it just because the handler has not been set yet would be surprising.

I use scrollToPosition(0) rather than smoothScrollToPosition. On a long avatar list a smooth scroll animates through every row and feels slow, while the point of the feature is an instant return. The call is safe on an empty list or one already at the top; RecyclerView treats it as a no-op in practice.

Concrete cases. With a handler set and the list scrolled to row 40, today a header tap does nothing. Afterwards the list jumps to row 0 and handler.activity.tapSound plays. With setHandler(null), today the back button's listener is set to null and the header stays inert. Afterwards the back button still gets null, while a header tap scrolls to row 0 and plays no sound. A later setHandler with a real handler sets bit 0x1. The next pass reuses the same listener object and points it at the new handler, so the sound comes back without a new allocation.

A few things stay untouched: the slot layout in viewsWithIds, the count of 4 passed to mapBindings, setVariable's id 2, and the dirty-flag handling. Callers keep constructing the binding with a component and a view. Touches on the back button still go to the back button, because the child view with its own listener consumes them before the header sees them.

A test should pin down three behaviours. After the first executeBindings with no handler, the header has a click listener. performClick on the header after scrolling leaves the first visible position at 0. Swapping the handler keeps the same listener instance but updates its handler field. It should also check that the back button still ends up with a null listener when the handler is null.

@@ -14,6 +14,12 @@
 public class BoySeeAllBindingImpl extends BoySeeAllBinding {
 
     public final ConstraintLayout rootLayout;
+    /**
+     * The header in slot 2 and the list in slot 3, kept so a tap on the header can scroll the
+     * list back to its first item.
+     */
+    public final ConstraintLayout headerLayout;
+    public final RecyclerView boyList;
     /**
      * Slot 2 is the header and slot 3 is the list. Slot 0 is rootLayout and slot 1 is the back
      * button, so the array needs 4 slots.
@@ -35,9 +41,11 @@
     // bindings holds the views of the layout, found once by their indexes
     private BoySeeAllBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The header in slot 2 fills the superclass's root parameter, which the superclass does
-        // not keep.
+        // not keep, so it is kept here together with the list for the scroll-to-top listener.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[2], (ImageView) bindings[1], (RecyclerView) bindings[3]);
         this.backButton.setTag(null);
+        this.headerLayout = (ConstraintLayout) bindings[2];
+        this.boyList = (RecyclerView) bindings[3];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -103,6 +111,14 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             this.backButton.setOnClickListener(androidViewViewOnClickListenerNewBackClickListenerHandler);
+            if (scrollToTopListener == null) {
+                scrollToTopListener = new ScrollToTopClickListener();
+                scrollToTopListener.list = this.boyList;
+            }
+            // Unlike the back listener this one stays attached with a null handler; it only
+            // loses the tap sound.
+            scrollToTopListener.handler = handler;
+            this.headerLayout.setOnClickListener(scrollToTopListener);
         }
     }
 
@@ -120,6 +136,23 @@
      */
     public BackClickListener backListener;
 
+    public static class ScrollToTopClickListener implements View.OnClickListener {
+        public RecyclerView list;
+        public BoySeeAllActivity.ContextBinder handler;
+
+        @Override
+        public void onClick(View view) {
+            this.list.scrollToPosition(0);
+            if (this.handler != null) {
+                this.handler.activity.tapSound.start();
+            }
+        }
+    }
+    /**
+     * Created once in executeBindings() and reused. Each pass only repoints its handler.
+     */
+    public ScrollToTopClickListener scrollToTopListener;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The handler is the layout's one variable, under the id that setHandler notifies.
